The wrong-answer practice pages only reveal the correct letters and the explanation after the learner taps an option, and that tap is saved as their answer. Someone who only wants to review a set of questions has to answer each one and record a judgement they never meant to make. Add an optional recite mode that the hosting screen can turn on. In it, every page opens already locked, with the correct letters coloured and the analysis shown. Nothing is saved. When the mode is left off, which is the default, pages must behave exactly as they do now.

Today, showKaoShiView decides everything from one value: the saved reply, which it fetches with QuestionsManager.getSingleton().getAnswer(subQuestion.getSbjId()).getReplyAnswer(). If that reply is non-empty, the page takes a locked branch. The listener is cleared, showSubAnaLysis fills in the right answer, the time used, the correct rate and the explanations, and the method returns. If the reply is empty, a one-shot click listener is installed. The first tap colours the tapped letter and the correct letter, writes the reply and judgement through upData, and then shows the analysis. So the only way to see the analysis for an unanswered sub-question is to answer it. That answer is then persisted and judged with 1 or 2.

This is the gap. A review or "recite" pass over the questions has no entry point. The option colouring inside convert only recolours right-answer letters when !TextUtils.isEmpty(replyAnswer). The locked branch also only opens on a non-empty reply. The analysis block rl_sub_new_jiexi only becomes visible from the right-answer rows in convert or from the tap handler. Everything the learner would want to read is therefore gated behind a saved reply.

I want a boolean option on the adapter, off by default, with a setter and a getter. That matches how setTag and setExplainPoint already configure this adapter from outside. With the option on, a page should go straight into the locked branch. Concretely, the branch condition becomes reciteMode || !TextUtils.isEmpty(replyAnswer), and the right-answer recolouring in convert uses the same "reciteMode or reply present" test. No click listener is installed, so upData is never called and mAnswer is never touched. Nothing reaches stored data.

I could have faked a reply instead, for example by treating the right answer as the reply when the mode is on. That would reuse the existing branch without touching convert. But it would also colour the right letters with bg_tijiao_shape first, and it blurs a learner's real earlier reply with an invented one. Keeping the mode as its own flag is clearer. The real reply keeps its meaning: if the learner answered a sub-question before, that letter still gets the bg_tijiao_shape highlight from the existing containment test, and the right letters still replace it with round_right_shape. A review pass then still shows past mistakes.

Another approach the code suggests is to keep installing the click listener and just show the analysis up front. I reject that. A tap would then record a judgement after the answer was already revealed, which is exactly the noise the mode is meant to avoid. The locked branch already exists and already refuses taps, so recite mode should join it rather than invent a half-locked state.

One timing detail matters. convert runs whenever the RecyclerView binds rows, and that can happen after showKaoShiView has returned, for example on a later layout pass. If convert read the field mReciteMode directly, a hosting screen that flips the option while pages are alive could leave a page where the listener decision came from one value and later row colouring from another. So I read the field once per page into a final local, reciteMode, right beside replyAnswer. Both the branch and the anonymous adapter then use that snapshot. This is also what the existing comment on mExplainPoint already promises for that field: a value set after a page is built only affects later pages. I document the new field the same way.

The analysis block's visibility needs a small addition. In the answered case, rl_sub_new_jiexi becomes visible because convert sets it while binding a right-answer row, and I do not want to disturb that path for answered pages. In recite mode nothing was tapped. I would rather not rely on a row binding to open the analysis, so inside the locked branch I set it visible explicitly, and only when reciteMode is true. Answered pages keep exactly their current behaviour, including the odd case where no option letter matches rightAnswer and the block therefore stays hidden.

showSubAnaLysis needs no change. It reads rightAnswer, getTimeUse and getCorrectRate from the sub-question itself, not from the learner's reply, so it has everything it needs without a tap. It still switches on mTag, which throws a NullPointerException while the tag is null. Recite mode therefore keeps the same requirement that setTag be called first. The practice activity calls setTag("cuiti") before showing pages, so that holds. I mention it in the class comment anyway.

Take an example. A sub-question has rightAnswer "B", options A to D, and no saved reply. Today the page opens with four uncoloured letters and a hidden analysis. The listener is live, and tapping C saves reply "C" with judgement 2. With recite mode on, the same page opens with B drawn in round_right_shape with white text. A, C and D are left as laid out. The analysis is visible with tv_right_answer2 reading "B", and the time reads "--" for a timeUse of 0 under the "cuiti" tag. Tapping C does nothing, and QuestionsManager still holds an empty reply for that sub-question.

A second example covers a multi-letter right answer. With rightAnswer "AB" and recite mode on, the containment test in convert colours both A and B as right. That is actually better than the tap path, which finds one correct row through ChoiceUtils.getChoicePosition and getChildAt. Fixing that tap-path limitation is a separate matter and I leave it alone here. If the same page has an earlier saved reply "C", then C keeps bg_tijiao_shape while A and B get round_right_shape, exactly as today with recite mode off.

Compatibility is simple. The field defaults to false. The existing constructor calls in the activity and in WrongPracticeTest, followed by setTag("cuiti"), keep producing the same pages with no extra call. No stored format changes, because the mode writes nothing. Names other code depends on, such as setTag, setExplainPoint and the constructor, are untouched.

Several comments become false or incomplete, and I fix each one. The class header gains a sentence on the mode. The note beside replyAnswer says a non-empty reply alone decides the branch, which is no longer true. The comment on the right-answer recolouring says it happens "only once a reply exists". The comment on the early return says only answered pages lack a listener. The comment on mAnswer should state that recite mode never assigns it.

A test should pin down four things. With recite mode off, an unanswered page still accepts one tap, saves the letter and shows the analysis. With recite mode on, an unanswered page has no item click listener, shows rl_sub_new_jiexi, colours every letter contained in rightAnswer, and leaves the reply in QuestionsManager empty. With recite mode on and a saved reply, both highlights appear. Finally, turning the mode on after a page is built does not change that page's rows when they are rebound.

@@ -5,7 +5,9 @@
  * QuestionsManager. It then fills the analysis block with the right answer, time used, correct
  * rate and explanations. If a saved reply already exists, the page opens with the list locked and
  * the analysis shown. setTag and setExplainPoint should be called before pages are shown, since
- * the analysis step reads both.
+ * the analysis step reads both. In recite mode, set with setReciteMode, every page opens locked
+ * with the correct letters coloured and the analysis shown, and nothing is saved; the analysis
+ * step still reads the tag, so setTag is needed in that mode too.
  */
 package com.zalronix.ybgk.adapter.wongexerciseadapter;
 
@@ -50,6 +52,22 @@
 
     public void setExplainPoint(String explainPoint) {
         this.mExplainPoint = explainPoint;
+    }
+
+    /**
+     * When true, every page opens in recite mode: the options are locked, the correct letters are
+     * coloured and the analysis is shown straight away, without a tap and without saving anything
+     * through QuestionsManager. A saved reply, if any, is still highlighted. Off by default. Like
+     * mExplainPoint it is read when a page is built, so a change only affects later pages.
+     */
+    private boolean mReciteMode;
+
+    public void setReciteMode(boolean reciteMode) {
+        this.mReciteMode = reciteMode;
+    }
+
+    public boolean isReciteMode() {
+        return mReciteMode;
     }
 
     public SubWrongExerciseAdapter(Context context, List<TiKuKaoShiBean.ListContainerBean.LstTExamSubjectsBeanX.LstTExamSubjectsBean> objects, int onlyOptionsViewId) {
@@ -102,9 +120,12 @@
              * 提干
              */
             viewHolder.tv_sub_question_content.setText(subQuestion.getSbjContent().replace("\\n", "\n"));
-            // A non-empty saved reply marks this sub-question as already answered, and that
-            // decides which branch runs below.
+            // A non-empty saved reply marks this sub-question as already answered. Together with
+            // recite mode, it decides which branch runs below.
             String replyAnswer = QuestionsManager.getSingleton().getAnswer(subQuestion.getSbjId()).getReplyAnswer();
+            // Recite mode is read once per page, so rows bound later on this page agree with the
+            // branch taken here even if the option is changed in between.
+            final boolean reciteMode = mReciteMode;
 
             final CommonAdapter mChoiceAdapter = new CommonAdapter(context, R.layout.options_item, options) {
                 @Override
@@ -123,10 +144,10 @@
                         choice.setTextColor(context.getResources().getColor(R.color.color_white));
                         choice.setBackgroundResource(R.drawable.bg_tijiao_shape);
                     }
-                    // Right-answer letters are recoloured only once a reply exists. When a letter
-                    // is in both the reply and the right answer, this step runs second, so the
-                    // right shape replaces the reply shape.
-                    if (rightAnswer.contains(choiceLetter) && !TextUtils.isEmpty(replyAnswer)) {
+                    // Right-answer letters are recoloured once a reply exists, or straight away in
+                    // recite mode. When a letter is in both the reply and the right answer, this
+                    // step runs second, so the right shape replaces the reply shape.
+                    if (rightAnswer.contains(choiceLetter) && (reciteMode || !TextUtils.isEmpty(replyAnswer))) {
                         viewHolder.rl_sub_new_jiexi.setVisibility(View.VISIBLE);
                         choice.setBackgroundResource(R.drawable.round_right_shape);
                         choice.setTextColor(context.getResources().getColor(R.color.color_white));
@@ -138,11 +159,16 @@
             // RecyclerView shows.
             LoadMoreWrapper loadMoreWrapper = new LoadMoreWrapper<>(mChoiceAdapter);
             viewHolder.rlv_sub_question_option.setAdapter(loadMoreWrapper);
-            // The early return means an answered page never gets a click listener, so a saved
-            // answer cannot be changed.
-            if (!TextUtils.isEmpty(replyAnswer)) {
+            // The early return means an answered page, or any page in recite mode, never gets a
+            // click listener, so a saved answer cannot be changed and recite mode saves nothing.
+            if (reciteMode || !TextUtils.isEmpty(replyAnswer)) {
                 //已经做过的题目再次滑动到不能点击
                 mChoiceAdapter.setOnItemClickListener(null);
+                // Nothing was tapped in recite mode, so the analysis block is opened here rather
+                // than left to the binding of a right-answer row.
+                if (reciteMode) {
+                    viewHolder.rl_sub_new_jiexi.setVisibility(View.VISIBLE);
+                }
                 showSubAnaLysis(viewHolder, mView, subQuestion);
                 return;
             }
@@ -272,7 +298,8 @@
 
     /**
      * Set from QuestionsManager on each tap and then updated with the reply and judgement. It is
-     * shared across every page this adapter binds.
+     * shared across every page this adapter binds. Pages built in recite mode take no taps, so
+     * they never assign it.
      */
     private UserAnswer.LstTExamSubjectsBean mAnswer;
 
